Once a screen has sent a request through WebBridge, it cannot take it back. If the user leaves early, the reply still reaches the screen's listener and the progress dialog stays up until then. Screens need a way to give up one request, or all unanswered requests that report to a given listener. A request given up this way should stop where possible, close its dialog, leave the list of held instances and report neither success nor failure, even if its reply is already on the way. Other listeners' requests, and screens that never ask for this, must behave as they do today.

WebBridge treats a request as something that ends in only two ways. The comment on the static instances list says so: each object is held until its success or failure removes it. Both methods dismiss the progress dialog and then move on to the callback if there is one. There is no third way out for a screen that has lost interest, so the dialog, the listener and the held instance all wait for the network, however long that takes.

The direct cause sits where the call is issued. In sendJSON and in send, the results of client.post and client.get are thrown away. The loopj client returns a RequestHandle from these methods, and that handle is what can abort a single call. Because nothing keeps it, even code inside this class has nothing to act on afterwards. So the first step is to store the handle in a field of the instance, at all four points where a request goes out.

It is tempting to skip the handle and ask the client to cancel everything it owns. I don't trust that here. As far as I know, loopj files its requests by the Context they were started with, and only the JSON post passes one. The form post and both gets have no context argument, so a client-wide cancel would probably miss them without any sign of it. A handle works the same way for all four calls and needs no change to what is passed to the client.

Aborting the HTTP call is not enough, though. The response handler hands its result over through a message on a looper, so a reply can already be queued when the screen asks to stop. The handle cannot pull that message back. For this reason I add a cancelled flag, and success and failure both check it before anything else and return. That check is what keeps the promise that the listener hears nothing; the abort only saves time and traffic.

For the screen-wide form I have to decide what identifies a screen. The activity is one candidate, but fragments such as EditInfoFragment pass getActivity() as the activity and themselves as the listener. Cancelling by activity would then let a closing fragment kill requests that belong to its host or to a sibling. The listener is the party that wants the answer, and the instance already stores it in callback. Matching on it needs no new state and gives the right scope for activities and fragments alike.

That gives two entry points: cancel on an instance, for a caller that kept the one it was given, and the static cancelAll, which takes a listener. The second will probably be the common one, since PerfilActivity and others call send without keeping any result. Comparing with == is deliberate: the question is whether it is the same object, not whether some listener considers itself equal to another.

Take two pending requests, A reporting to listener P and B reporting to listener Q, so instances holds [A, B]. Today, when the screen behind P closes, the list stays [A, B]. A reply of {"ok":1} for A then enters success, is logged, dismisses the dialog and goes on to the callback block. With the new lines, cancelAll(P) leaves [B], A's dialog is closed, and the same {"ok":1} arriving late returns at the flag before it is even logged. B is untouched.

A failure shows the same contrast. Suppose the call for A ends without a body and failure receives "". At present the dialog is dismissed and the callback block follows, whether or not anyone is still interested. After cancel, failure("") returns at once. This matters because the abort itself may surface as an I/O error in some library versions, and a screen that has just asked for silence should not be shown an error message for it.

Calling cancel at the wrong moment has to be harmless. ArrayList.remove returns false when the object is absent, so I use that result as the test: if the instance is no longer listed, it has already been answered or cancelled, and the method returns. A second call is therefore a no-op. A listener may also cancel from inside its own callback; success or failure has passed the flag by then, and its later removal from the list simply finds nothing.

A null argument to cancelAll needs a rule, because requests may be sent without a listener and those have a null callback. A plain comparison would make cancelAll(null) stop all of these background requests, whoever started them. I return early instead, so null matches none. Such a request can still be cancelled through its own instance. The loop also walks a copy of the list, since cancel removes entries and iterating the live list would throw a ConcurrentModificationException.

The JSON path has a case of its own. An exception while building or posting is only logged there, and neither success nor failure runs, so the instance stays registered and its dialog stays up. The handle is null in that state. If cancel tests for null before using the handle, it can still close the dialog and unregister the instance, which gives a screen a way out of that situation. I leave the logging itself as it is, because reporting that error would be a different change in behaviour.

Closing the dialog is now needed in three places, so the dismiss-and-clear step moves into a private closeProgress. In success and failure it runs at the same point as before, ahead of the callback. Inside cancel it comes last, with an IllegalArgumentException caught around it, because Android throws that when the dialog's window has already gone. With that order, a screen that calls a little late still has its request aborted and unregistered, and cancelAll still reaches the remaining ones.

I also clear callback in cancel. The flag already silences the listener, but the running call probably keeps the handler and the instance alive until it has really stopped, and through callback that would keep the whole screen in memory. The comment on instances has to mention cancel too, or it becomes false. Two limits belong in the documentation: cancel should be called on the main thread, since it touches a dialog, and the server may still carry out a request that it has already received.

Tests should pin down the silence first: cancel an instance, call success and failure on it directly, and check that the listener gets nothing. Next, with two listeners registered, cancelAll for one must leave only the other's instance in the list, and cancelAll(null) must leave a request without a listener alone. A second cancel should do nothing. Finally, an instance that is never cancelled should still dismiss its dialog and call its listener, as it does now.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -53,8 +54,16 @@
     private String url;
     private ProgressDialog progress;
     /**
-     * Holds each WebBridge from getInstance until its success or failure removes it, so a request
-     * in progress stays referenced by the class.
+     * Handle of the HTTP call issued by send or sendJSON; null when no call could be issued.
+     */
+    private RequestHandle request;
+    /**
+     * Set by cancel, so that a reply already on its way to success or failure is dropped there.
+     */
+    private boolean cancelled = false;
+    /**
+     * Holds each WebBridge from getInstance until its success, failure or cancel removes it, so a
+     * request in progress stays referenced by the class.
      */
     public static ArrayList<WebBridge> instances = new ArrayList<WebBridge>();
 
@@ -427,7 +436,7 @@
                 client.addHeader("Content-Type","application/json");
                 // The application context is passed so the request is not tied to the activity
                 // instance.
-                client.post(activity.getApplicationContext(), url, ent, "application/json", handler);
+                request = client.post(activity.getApplicationContext(), url, ent, "application/json", handler);
 
 
             }catch (Exception e){
@@ -436,7 +445,7 @@
                 Log.d("Code","Try Error "+e.getMessage());
             }
         }else{
-            client.get(url, handler);
+            request = client.get(url, handler);
         }
 
     }
@@ -534,11 +543,11 @@
 
 
                 // No context is passed here, unlike the JSON post.
-                client.post(url, params, handler);
+                request = client.post(url, params, handler);
 
 
             } else {
-                client.get(url, handler);
+                request = client.get(url, handler);
             }
 
 
@@ -546,12 +555,14 @@
 
     //FINISH ALL PROCESS POSIBLE INSIDE INSTANCE
     public void failure(String json) {
+        // Nobody waits for a cancelled request, and the abort itself may end up here as an error.
+        if(cancelled) {
+            return;
+        }
+
         // Clean info
-        if(progress != null) {
-            // The dialog is closed before the listener runs, so the listener can show its own UI.
-            progress.dismiss();
-            progress = null;
-        }
+        // The dialog is closed before the listener runs, so the listener can show its own UI.
+        closeProgress();
 
         // Return failure response
         if(callback != null) {
@@ -567,12 +578,14 @@
     //FINISH ALL PROCESS POSIBLE INSIDE INSTANCE
     public void success(String json) {
 
+        // The reply may have been queued before cancel was called; it is dropped here.
+        if(cancelled) {
+            return;
+        }
+
         Log.e("RESPONSE", json.toString());
         // Clean info
-        if(progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        closeProgress();
 
         // Return success response: object, array, or raw text wrapped under "data"
         if(callback != null) {
@@ -617,6 +630,62 @@
         instances.remove(this);
     }
 
+    //CLOSE PROGRESS DIALOG IF THERE IS ONE
+    private void closeProgress() {
+        if(progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    //CANCEL THIS REQUEST
+    /**
+     * Gives up this request: the HTTP call is aborted, the dialog is closed and the listener gets
+     * neither success nor failure. Does nothing once the request has been answered or cancelled.
+     * Call it on the main thread, because it closes the dialog. The server may still carry out a
+     * request that it has already received.
+     */
+    public void cancel() {
+        // No longer listed means that success, failure or an earlier cancel has dealt with it.
+        if(!instances.remove(this)) {
+            return;
+        }
+
+        cancelled = true;
+        // Lets go of the screen even if the aborted call takes a while to stop.
+        callback = null;
+
+        // There is no handle when sendJSON failed to build or post its body.
+        if(request != null) {
+            request.cancel(true);
+        }
+
+        try {
+            closeProgress();
+        } catch ( IllegalArgumentException ex ) {
+            // The window of the dialog is already gone, so there is nothing left to close.
+        }
+    }
+
+    //CANCEL ALL REQUESTS OF ONE LISTENER
+    /**
+     * Cancels every unanswered request that reports to the given listener, for example when its
+     * screen closes. Requests of other listeners carry on, and so do those sent without one: a
+     * null listener matches nothing.
+     */
+    public static void cancelAll(WebBridgeListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        // cancel removes entries from instances, so the loop walks a copy.
+        for (WebBridge instance : new ArrayList<WebBridge>(instances)) {
+            if(instance.callback == listener) {
+                instance.cancel();
+            }
+        }
+    }
+
     //CHECK NETWORK CONNECTION STATUS
     public static boolean haveNetworkConnection(Activity activity) {
 
